When the city chooser misbehaves, the log says almost nothing useful. Both network requests report failures with the same "请求出错：" line, so you cannot tell which one failed. A non-zero errcode only shows a toast. A missing permission, a failed location fix and its reason, and a successful fix all leave no trace. A badly ordered city list gives broken letter navigation without any hint why. When the location chain stops, the log should show which step stopped it. It should also note anything odd about the incoming city data, so these problems can be diagnosed from the log alone.

The screen runs a fixed chain: the hot-city request, then the full city list, then the permission check, then location. Any link can stop the chain, and today most of those stops are silent. Both `onError` callbacks log the identical text "请求出错：" plus the exception message, so one line in the log could come from either `doHotCity` or `doCityList`. When either request returns a non-zero errcode, the code only calls `showError(data.getErrmsg())`. The errcode and the message never reach the log, and the toast disappears.

The cost of each stop is easy to miss. A failed hot-city call means `doCityList("")` is never called. A failed full-list call means `checkPermission(true)` is never reached. So the user ends up with no list and no location, and nothing records that the chain stopped early. I want each failure line to name the request, carry the errcode and message where there is one, and say what did not happen as a result. For hot cities that is "全部城市列表未请求". For the full list it is "定位未启动", which is accurate because `checkPermission(true)` sits only in the success branch.

The permission and location side has the same gap. `checkPermission` returns at the first missing permission and either asks for all three or shows `no_permission_can_not_location`. It does not record which permission was the problem. I log the permission string in both branches, so a denial from the re-check after `onRequestPermissionsResult(0x100, …)` names the permission that blocked it. `locationFail(String info)` currently throws `info` away, which is the only reason the location library gives. I log it, together with whether an earlier fix is still held in `mLocationCityEntity`. That matters because `onBackPressed` and the `tv_current_city` and `current_city` clicks all depend on that field.

`locationSuccess` builds the saved entity from `getDistrict()` alone, while the header shows city plus district. I log city, district and adCode. I also flag an empty district, because that produces a located city without a usable name, which could later be stored as the current city.

The data itself deserves a check too. The grouping loop assumes the server sends cities ordered by `getCharacter()`. With characters A, B, A it builds "A", city, "B", city, "A", city. The letter index then uses `indexOf`, which always lands on the first "A" header, so the later group cannot be reached. Today this happens silently. Now, when a new header's character already exists in `chooseCityEntity`, a line names the character and the city where it recurs. `contains` on a String compares only against the String headers, so it behaves the same way the index lookup does.

The loop also always starts with an "A" header. With characters B, B, C the list is "A", "B", city, city, "C", city, and the A group is empty. I detect this without extra state: if the element at index 1 is a String, or the list holds only the leading header because no cities came back, I log that the A group has no cities. I also log a summary after the loop, using the size of `getList()` as the city count and the rest of `chooseCityEntity` as the header count. For the B, B, C example that is 3 cities and 3 groups.

I considered fixing the ordering or the leading header instead. That would change what users see and how the index scrolls, and that is not the goal here. Making the anomalies visible is the safe first step. Every call uses `Logs.e`, the only logging call this file already makes, and the messages are Chinese to match the existing ones. No control flow changes. `showError` calls, `refreshComplete`, `checkPermission(true)` and the early returns stay where they are, and `CityTest`'s denial and back-press paths behave exactly as before. One comment gets a clause so it stays true. The duplicate check costs one `contains` per character change, which only happens a few dozen times even with the 5000-item request.

A test should pin down a few things. Denying permission must still show the error and not start location. A list with characters A, B, A must still produce exactly six adapter items in that order. A list starting with B must still begin with the "A" header. Logging must never change those outcomes.

@@ -339,8 +339,10 @@
             if (ActivityCompat.checkSelfPermission(this, s)
                     != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
                 if (request) {
+                    Logs.e("缺少定位所需权限：" + s + "，申请全部权限");
                     ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
                 } else {
+                    Logs.e("权限未授予：" + s + "，不启动定位");
                     showError(getString(R.string.no_permission_can_not_location));
                 }
                 return;
@@ -362,12 +364,21 @@
         local.setName(aMapLocation.getDistrict());
         local.setId(aMapLocation.getAdCode());
         mLocationCityEntity = local;
+        Logs.e("定位成功：" + aMapLocation.getCity() + aMapLocation.getDistrict() + "，adCode=" + aMapLocation.getAdCode());
+        // An empty district leaves the located city without a usable name.
+        if (TextUtils.isEmpty(aMapLocation.getDistrict())) {
+            Logs.e("定位结果缺少区县名称，定位城市名称为空");
+        }
     }
 
     @Override
     public void locationFail(String info) {
-        // On failure location just stops, leaving mLocationCityEntity unchanged.
+        // On failure location just stops, leaving mLocationCityEntity unchanged; the reason is
+        // logged together with whether an earlier fix is still available.
         mCityLocationUtils.stopLocation();
+        Logs.e("定位失败：" + info + (mLocationCityEntity == null
+                ? "，暂无定位城市"
+                : "，保留上次定位城市：" + mLocationCityEntity.getName()));
     }
 
     private void doHotCity() {
@@ -378,7 +389,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         hideProgress();
-                        Logs.e("请求出错：" + ex.getMessage());
+                        Logs.e("热门城市请求出错：" + ex.getMessage() + "，全部城市列表未请求");
                     }
 
                     @Override
@@ -395,6 +406,7 @@
                             // failed hot-city call leaves the full list unloaded.
                             doCityList("");
                         } else {
+                            Logs.e("热门城市请求失败：errcode=" + data.getErrcode() + "，" + data.getErrmsg() + "，全部城市列表未请求");
                             showError(data.getErrmsg());
                         }
                     }
@@ -416,7 +428,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         hideProgress();
-                        Logs.e("请求出错：" + ex.getMessage());
+                        Logs.e("全部城市列表请求出错：" + ex.getMessage() + "，定位未启动");
                     }
 
                     @Override
@@ -437,11 +449,23 @@
                             for (CityEntity cityEntity : data.getData().getList()) {
                                 if (!TextUtils.equals(firstLetter, cityEntity.getCharacter())) {
                                     firstLetter = cityEntity.getCharacter();
+                                    // A character that already has a header means the list is not
+                                    // ordered; the letter index only reaches the first header.
+                                    if (chooseCityEntity.contains(firstLetter)) {
+                                        Logs.e("城市列表未按首字母排序：" + firstLetter + " 重复出现于 " + cityEntity.getName());
+                                    }
                                     chooseCityEntity.add(firstLetter);
                                     chooseCityEntity.add(cityEntity);
                                 } else {
                                     chooseCityEntity.add(cityEntity);
                                 }
+                            }
+                            int cityCount = data.getData().getList().size();
+                            Logs.e("全部城市列表：" + cityCount + " 个城市，" + (chooseCityEntity.size() - cityCount) + " 个字母分组");
+                            // The leading "A" header stays empty when no city comes back or the
+                            // first city has another character.
+                            if (chooseCityEntity.size() < 2 || chooseCityEntity.get(1) instanceof String) {
+                                Logs.e("字母 A 分组下没有城市");
                             }
                             adapter.setData(chooseCityEntity);
                             // Ends the refresh started from initData or by pulling.
@@ -450,6 +474,7 @@
                             // full list is shown.
                             checkPermission(true);
                         } else {
+                            Logs.e("全部城市列表请求失败：errcode=" + data.getErrcode() + "，" + data.getErrmsg() + "，定位未启动");
                             showError(data.getErrmsg());
                         }
                     }
